The login operation sends the error-state telegram once and reads once. If the write or the read fails with an I/O error, for example because the device misses the first telegram, the whole operation fails at once. The caller's only choice is to run the entire task again. Integrators need a way to say how many times this exchange may be tried before giving up. Without it, flaky links cause avoidable login failures. When nothing is configured, the behaviour must stay exactly as today: one attempt, with the same exception on failure.

Today `execute` follows a fixed sequence. It takes the M-Bus application layer from the runtime data and obtains the communication password through `TelegramChecker.checkCommunicationPassword`. It builds a single `FULL_ERROR_STATE` read telegram, writes it, reads one reply and passes that reply to `TelegramChecker.checkTelegram`. Any `IOException` along the way is caught by the single outer handler, wrapped in a `DeviceException` and thrown. The `finally` block marks the task controller done. So one lost frame on the link ends the login, even though building the telegram and fetching the password could just as well be reused for a second try.

What is missing is a setting for how many times the write/read exchange may be tried. It has to live on the operation itself, because this class owns the exchange. The natural shape is an int field with a default of 1 and a public setter that rejects values below 1 with an `IllegalArgumentException`. A default of 1 means that any code creating the operation today, probably through the `DeviceInject`-based wiring, sees no difference.

Only the write, the read and the check belong inside the retry. The telegram comes from `createDmSingleTelegram` and does not depend on the link, so I build it once, before the attempts start. The password lookup and the application-layer cast also stay outside, because retrying them cannot help. Inside the loop, a small try/catch on `IOException` decides what happens next. Before the last attempt it swallows the exception and tries again. On the last attempt it rethrows the same exception. That rethrow still reaches the existing outer `catch (final IOException e)`, which wraps it in a `DeviceException` exactly as now. The wrapped cause is therefore the exception from the final attempt. A successful check breaks out of the loop.

I considered retrying only the read and not the write. If the device never received the telegram, though, reading again just waits for a reply that will never come. Repeating the full exchange is the meaningful unit. I also considered catching `DeviceException` or every exception in the retry. But `checkTelegram` probably reports a well-formed but negative reply through its own exception type, and retrying a clear refusal from the device would only hide it. So the retry stays limited to `IOException`, the same type the method already treats as a transport failure. If `checkTelegram` throws an `IOException` for some malformed replies, those would now be retried too. That seems acceptable for a garbled frame, but it still has to be checked against that helper.

The progress calls move into the loop with the exchange. Each attempt sets the timer to 0.5 before writing and to 0.99 before reading, so a retry visibly restarts from the midpoint rather than freezing at 0.99. `setDone` stays in the `finally` and is still called exactly once, whether the task succeeds after several attempts or fails on the last one.

Take a first example with the default setting, where the first `read` throws an `IOException`. Under the present lines this gives a `DeviceException` wrapping that exception after one write and one read. Under the new lines `maxAttempts` is 1, so attempt 1 is also the last attempt. The exception is rethrown, wrapped the same way, and the result is identical.

Now a second example with the setter called with 3, where the first `read` fails and the second succeeds. Today this would end in a `DeviceException`. With the new lines, the first failure is swallowed, the telegram is written a second time, the reply passes `checkTelegram`, and `execute` returns normally with the task marked done. Calling the setter with 0 throws `IllegalArgumentException` straight away and leaves the stored value at its previous setting.

Two comments become false and need mending. The class header says that execute reads one response. The inline comment says that the read takes a single reply. Both should say that one reply is read per attempt, and the header should mention that I/O failures are retried up to the configured number of attempts. The comment on the outer catch, which says only `IOException` is wrapped, stays true.

A test should pin down several things. With the default, an application layer whose `read` throws once produces a `DeviceException` and exactly one write. With three attempts and a layer that fails twice and then answers, there are three writes and no exception. With three attempts and a layer that always fails, there are three writes and a `DeviceException` whose cause is the last `IOException`. In every case `setDone` is invoked once. The setter should reject 0 and negative values.

@@ -2,8 +2,9 @@
  * Sends an error-state read telegram to an M-Bus device, protected by the device's communication
  * password, and validates the reply. The device model and telegram creator are injected, and
  * execute uses them in a fixed order: take the application layer from runtime data, build the
- * telegram, write it, read one response and check it. The task controller is marked done in every
- * case.
+ * telegram, write it, read one response and check it. The write/read exchange is repeated on an
+ * I/O failure up to the configured number of attempts (one by default). The task controller is
+ * marked done in every case.
  */
 package com.evnevan.device.module.izar.mci.action;
 
@@ -30,6 +31,22 @@
 
 	@Annotations.DeviceInject
 	private TelegramCreator telegramCreator;
+
+	/** Number of write/read exchanges tried before an I/O failure is reported. */
+	private int maxAttempts = 1;
+
+	/**
+	 * Sets how many times the error-state exchange is tried when writing or reading fails with an
+	 * I/O error. The default of 1 keeps a single exchange.
+	 *
+	 * @param maxAttempts number of attempts, at least 1
+	 */
+	public void setMaxAttempts(final int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
 	
 	@Override
 	public void execute(final ITaskController taskController) throws DeviceException {
@@ -51,16 +68,26 @@
 				telegram = this.telegramCreator.createDmSingleTelegram(EnumCommandConstant.FULL_ERROR_STATE,
 						EnumCommandVersionConstant.COMMAND_VERSION_READ, communicationpassword, null);
 
-				taskController.setProgressTimer(0.5, 1);
+				for (int attempt = 1; ; attempt++) {
+					try {
+						taskController.setProgressTimer(0.5, 1);
 
-				applicationLayer.write(telegram.getByteArray());
+						applicationLayer.write(telegram.getByteArray());
 
-				/* check response */
-				taskController.setProgressTimer(0.99, 3);
-				// Reads only after the write, taking a single reply that TelegramChecker
-				// validates.
-				final Object objReply = applicationLayer.read();
-				TelegramChecker.checkTelegram(objReply);
+						/* check response */
+						taskController.setProgressTimer(0.99, 3);
+						// Reads only after the write, taking a single reply per attempt that
+						// TelegramChecker validates.
+						final Object objReply = applicationLayer.read();
+						TelegramChecker.checkTelegram(objReply);
+						break;
+					} catch (final IOException e) {
+						// The last attempt's failure is wrapped by the outer handler.
+						if (attempt >= this.maxAttempts) {
+							throw e;
+						}
+					}
+				}
 			
 		} catch (final IOException e) {
 			// Only IOException is wrapped; other exceptions propagate unchanged.
